When a message is logged together with a throwable, the adapter hands the debug log only the throwable and silently discards the text. The text is usually what says which operation failed, so the debug log shows a stack trace without context. At every level, the message text should reach the debug log ahead of the throwable, at the same severity. The throwable itself must still arrive exactly as it does now. Where the message is null, empty, or merely repeats the throwable, its own message or its string form, no additional entry should appear.

Each of the six methods that take a message and a throwable does one thing today: it calls the debug log with `logType` and the throwable. The `message` parameter is never read. The comment on `trace` says so openly, and says it for every two-argument method, so this is a known limitation and not a slip in one place. It is still a poor one, because the caller has gone to the trouble of saying what it was doing, and that is the part that disappears.

The consequence is easy to see with one call. Take `error("Cannot open entry 42", new IOException("disk full"))`. Under the present lines the debug log receives a single `logError` carrying the exception, and nothing anywhere mentions entry 42. I want the same call to give two entries: `logError` with the text "Cannot open entry 42", and then `logError` with the same exception object.

The natural way to do this is to send the text first and the throwable second, through the same level method. The debug log accepts a string or a throwable along with a log type, and the calls I am touching give it no place for both at once. Text first reads correctly, since the heading comes before the trace. Using the same level method for both matters too: if a debug log filters by level, it should keep or drop the pair together, and not leave an orphaned heading or an orphaned trace.

The alternative is to render the stack trace into a string and send one combined entry. That would keep the two parts together even when several threads log at once, which two separate calls cannot promise. I decide against it because the debug log would then stop receiving a real throwable, and an implementation may well treat throwables in its own way. Keeping the existing throwable call as it stands means whatever handles exceptions today goes on doing so. The price is that another thread's entry can land between the two, and I accept that for a debug log.

Sending the text blindly would add noise, though. A caller can write `warn(e, e)` or `warn(e.getMessage(), e)`, and the heading would then repeat what the trace already says. So I want one private method, `leadingText`, that returns the text worth logging, or null when there is none. It answers null for a null message, for a message that is the throwable itself, for empty text, and for text equal to either the throwable's `getMessage()` or its `toString()`. For example, `warn("disk full", new IOException("disk full"))` gives one `logFine` with the exception now, and still gives exactly that afterwards.

The comparison is deliberately exact. A message such as "Commit failed: disk full" contains the exception's message but also says something more, so it has to be kept whole. Trying to detect partial overlap would risk dropping the very context this is meant to preserve, and an occasional repeated phrase is harmless.

A null throwable needs some care. Today it is simply passed along, and I leave that call untouched, so the debug log goes on receiving it. The helper must not dereference it, however, so it returns the text as soon as it finds that there is no throwable to compare with. `info("done", null)` therefore yields a `logFiner` with "done" followed by the same null throwable call as before. An object whose `toString()` returns null is treated like an empty message, so that calls which pass safely at present do not start to fail inside the comparison.

The message object is converted only once, inside the helper, and the resulting string is what gets logged. That avoids running a possibly costly `toString()` twice, and it ensures the text that was compared is the text that is written. It does mean `toString()` now runs on messages that were previously ignored, which is unavoidable if their text is to appear at all. The level call stays in each method instead of moving into a shared dispatcher, because the six methods go to differently named calls, with `warn` and `debug` both using `logFine`, and a switch over levels would be harder to read than the few repeated lines.

The comment on `trace` becomes false with this, so it has to describe the new behaviour: text, then throwable, with the text omitted when it adds nothing. No signature changes, so callers compile as before. I know that `MergeLogger` builds one of these adapters with `SVNLogType.DEFAULT` and pairs it with `LogLevel.INFO`; that construction is unaffected, and whatever two-argument calls reach the adapter from there will probably just show their text as well.

A test should use a recording debug log and check, for each of the six levels, that a distinct message produces the text entry followed by the identical throwable instance, both through the expected level method and with the configured log type. It should then pin down the quiet cases with a single throwable entry each: null message, empty message, the throwable as its own message, its `getMessage()` and its `toString()`. A last case with a real message and a null throwable should confirm that the text arrives and nothing is thrown.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Like every two-argument method here, this passes on only the throwable, not the message
-     * text.
+     * Like every two-argument method here, this passes on the message text and then the throwable,
+     * as two entries at the same level. The text is left out when it adds nothing to what the
+     * throwable says itself. The throwable is always passed on as it is.
      */
     public void trace(Object message, Throwable throwable) {
+        String text = leadingText(message, throwable);
+        if (text != null) {
+            logger.logFinest(logType, text);
+        }
         logger.logFinest(logType, throwable);
     }
 
@@ -59,6 +64,10 @@
     }
 
     public void info(Object message, Throwable throwable) {
+        String text = leadingText(message, throwable);
+        if (text != null) {
+            logger.logFiner(logType, text);
+        }
         logger.logFiner(logType, throwable);
     }
 
@@ -67,6 +76,10 @@
     }
 
     public void warn(Object message, Throwable throwable) {
+        String text = leadingText(message, throwable);
+        if (text != null) {
+            logger.logFine(logType, text);
+        }
         logger.logFine(logType, throwable);
     }
 
@@ -76,6 +89,10 @@
     }
 
     public void debug(Object message, Throwable throwable) {
+        String text = leadingText(message, throwable);
+        if (text != null) {
+            logger.logFine(logType, text);
+        }
         logger.logFine(logType, throwable);
     }
 
@@ -84,6 +101,10 @@
     }
 
     public void error(Object message, Throwable throwable) {
+        String text = leadingText(message, throwable);
+        if (text != null) {
+            logger.logError(logType, text);
+        }
         logger.logError(logType, throwable);
     }
 
@@ -92,6 +113,33 @@
     }
 
     public void fatal(Object message, Throwable throwable) {
+        String text = leadingText(message, throwable);
+        if (text != null) {
+            logger.logSevere(logType, text);
+        }
         logger.logSevere(logType, throwable);
     }
+
+    /**
+     * Returns the text to log ahead of the throwable, or null if there is none worth logging. A
+     * caller may pass the throwable itself, its message or its string form as the message; the
+     * throwable's own entry covers those already.
+     */
+    private static String leadingText(Object message, Throwable throwable) {
+        if (message == null || message == throwable) {
+            return null;
+        }
+        String text = String.valueOf(message);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (throwable == null) {
+            return text;
+        }
+        // Only an exact repeat is dropped; text that merely contains the throwable's message stays.
+        if (text.equals(throwable.getMessage()) || text.equals(throwable.toString())) {
+            return null;
+        }
+        return text;
+    }
 }
